The profile menu is requested once, when the screen is bound, with a flag saying whether the device has a secure lock. If the user sets or removes the lock in system settings and comes back, the menu still reflects the old state. A failed menu load is no better: the list stays empty until the screen is bound again. When the user returns to the profile screen, the menu should catch up with the current lock state and recover from an earlier failure, without duplicated rows or needless requests when nothing has changed.

The menu is loaded in exactly one situation today. bindData clears profileList and calls profileModel.callWs with the current value of mKeyguardManager!!.isKeyguardSecure. That value is a snapshot: it is read once, passed along and not kept anywhere. The user can change the device lock in system settings while this fragment stays alive, and nothing compares the new state with the one the menu was built for. The profile header is treated better, because onShow calls callWsGetProfile each time the fragment is shown.

The failure case has the same cause. When the menu request fails, the error lambda on profileLiveData prints the message and returns true, so the error is passed on and its message appears. The list was cleared in bindData and nothing refills it. The user sees an empty menu, and going to another screen and back does not help unless the view happens to be bound again.

Simply calling callWs from onShow as well would be wrong with the present observer. It runs profileList.addAll on every success without clearing first, so a second response appends a second set of rows. With a menu of 10 rows, bindData followed by one extra request gives 20 rows, each of them twice. The observer therefore has to replace the contents before anything else may request the menu again.

I let the success lambda clear profileList and then add the rows of the response. The alternative is to clear the list just before each later request, as bindData does. That would blank a perfectly usable menu while the request runs, and it would leave it blank if the request failed. Replacing on arrival keeps the old rows until there are new ones. The list instance must stay the same, because profileAdapter holds a reference to it, so I clear and refill it rather than assign a new ArrayList.

Next, the fragment needs to know which state the menu was requested for. I keep the flag sent with the latest request in requestedKeyguardSecure, a nullable Boolean. Null means that no menu has been requested yet. That is useful in itself: onShow or onResume could run before bindData, and then there is no profileAdapter to notify. Returning early on null leaves the first request to bindData, as it is today.

A request should go out only when there is a reason for it. refreshMenuIfNeeded compares the current isKeyguardSecure value with the one last sent and also checks menuLoadFailed. Requesting the menu on every return would be simpler, but it would cost a call each time the user comes back from any screen, usually for the same rows. The comparison is a cheap local read, so the common case costs nothing on the network.

The two entry points cover different ways of coming back. onResume runs when the activity returns to the foreground, which is what happens after a visit to system settings. onShow is the base class hook that already refreshes the profile, and it probably serves the case where the fragment is hidden and shown inside a running activity, where onResume would not run. Both may fire for one return, so the check must tolerate being called twice in a row.

The isMenuLoading flag provides that tolerance. requestMenu sets it before it calls callWs, and both lambdas of the observer reset it. If onShow has just sent a request, the call from onResume returns at once. It also prevents two refreshes from overlapping, where a late answer to the older request could overwrite the answer to the newer one. I set the flag before the call rather than after it, so that even a result delivered immediately leaves the flag correct.

Skipping while a request is in flight opens a small gap: the lock could change during that request, and the return to the fragment would then be ignored. For this reason the success lambda calls refreshMenuIfNeeded after it has updated the adapter. If the state still matches, nothing happens. If it differs, one more request goes out with the current value. The error lambda does not do this on purpose, because a retry straight after each failure could loop for as long as the network is down.

Take a device without a lock. bindData sends false, the menu arrives, and the user sets a PIN and returns. Today no further request is made, and the menu is still the one built for false. With the new code, onResume finds requestedKeyguardSecure equal to false and isKeyguardSecure equal to true, so requestMenu(true) runs and its response replaces the rows. Returning once more compares true with true and sends nothing.

For the failure, suppose bindData sends true and the request fails. Today the list has 0 rows and stays that way. In the new code the error lambda sets menuLoadFailed to true and still returns true, so the error is passed on exactly as before. On the next return the lock state is unchanged, but the failure alone is enough to call requestMenu(true) again. When that succeeds, menuLoadFailed goes back to false and the retries stop. If a refresh fails while rows are present, those rows stay usable.

The bind itself keeps its behaviour. bindData still clears the list and always sends a request, even if an older one is pending, because a new view needs its menu regardless of earlier state. It now goes through requestMenu, so the flag is recorded in one place. If two responses do arrive after a rebind, the second replaces the first, whereas at present both would be appended. Several comments speak of appending or of bindData as the only reader of the keyguard state, and these have to be corrected too.

Nothing changes for other code that relies on the fragment. FragmentComponent still injects ProfileFragment through the same inject function, since the new properties are plain private state and no injected member is added or altered. profileList and profileAdapter keep their names, types and visibility. The one difference that a user can notice is the intended one: the menu may reload on return, and if that reload fails, the error message appears again.

A test should use a fake model and a controllable keyguard state. It should pin down that a return with an unchanged state sends no second callWs, and that a change from false to true sends exactly one, with true, even when onShow and onResume both run. It should check that a second response leaves only its own rows, that a failed load is retried on the next return but not immediately, and that a lock change during a pending request leads to one follow-up. A call to onShow before bindData should send no menu request. It still has to be checked that the model reports every failed menu request to the error lambda, because isMenuLoading would otherwise stay true until the next successful response.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile header and a settings-style menu list, and sends each tap to
  * another screen or action. The header is drawn from session.user in setProfileData. That happens
  * on bind, after the profile request succeeds, and on a PROFILEREFRESE bus event. The menu rows
- * come from profileModel.callWs and are appended to profileList, which the adapter shares. Network
+ * come from profileModel.callWs and replace the contents of profileList, which the adapter shares.
+ * The menu request carries the device lock state, so it is sent again when the user returns to the
+ * fragment and that state has changed, or when the previous menu request failed. Network
  * results arrive through the ProfileModel LiveData observers set up in onCreate, so onCreate must
  * run before bindData, which also needs the keyguard manager fetched there.
  */
@@ -81,16 +83,35 @@
 
 
     /**
-     * Set in onCreate and read in bindData, where its isKeyguardSecure value is passed to the menu
-     * request.
+     * Set in onCreate; bindData and refreshMenuIfNeeded read its isKeyguardSecure value and pass it
+     * to the menu request.
      */
     private var mKeyguardManager: KeyguardManager? = null
+
+    /**
+     * The isKeyguardSecure value sent with the latest menu request, or null while bindData has not
+     * requested the menu yet. A different current value means the menu is out of date.
+     */
+    private var requestedKeyguardSecure: Boolean? = null
+
+    /**
+     * True from the moment a menu request is sent until a menu result is delivered, so that onShow
+     * and onResume do not both send a request for the same return.
+     */
+    private var isMenuLoading = false
+
+    /**
+     * True when the last menu result was an error; the next return to the fragment then requests
+     * the menu again even if the device lock has not changed.
+     */
+    private var menuLoadFailed = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Shared by reference with profileAdapter: bindData clears it and menu responses append to it,
-     * and the adapter shows changes only after notifyDataSetChanged.
+     * Shared by reference with profileAdapter: bindData clears it and each menu response replaces
+     * its contents, and the adapter shows changes only after notifyDataSetChanged. The instance
+     * itself must stay the same.
      */
     var profileList: ArrayList<Profile> = ArrayList()
 
@@ -208,18 +229,27 @@
         EventBus.getDefault().register(this)
 
 
-        // Each successful menu response is appended to profileList rather than replacing it, so
-        // two responses without a clear in between would show every row twice; bindData clears the
-        // list before requesting.
+        // Each successful menu response replaces the rows in profileList, so a reload never shows
+        // a row twice and the old rows stay usable until the new ones arrive.
         profileModel.profileLiveData.observe(this,
             { responseBody: ResponseBody<ArrayList<Profile>> ->
+                isMenuLoading = false
+                menuLoadFailed = false
+                profileList.clear()
                 profileList.addAll(responseBody.data!!)
                 profileAdapter.notifyDataSetChanged()
+                // The device lock may have changed while this request was in flight, when
+                // refreshMenuIfNeeded sends nothing.
+                refreshMenuIfNeeded()
             },
             {
                 println(it.message)
+                // Only recorded here: retrying at once could loop while the network is down, so
+                // the next onShow or onResume sends the request again.
+                isMenuLoading = false
+                menuLoadFailed = true
                 // Returning true passes the error on to the fragment's onError, so a failed menu
-                // load leaves the list empty and shows the error's message.
+                // load leaves the list as it was and shows the error's message.
                 true
             })
 
@@ -264,7 +294,7 @@
 
     /**
      * The header is drawn at once from the cached session while callWsGetProfile refreshes it; the
-     * list is cleared before callWs so a rebind does not duplicate rows.
+     * list is cleared before the menu request so a rebind starts from an empty menu.
      */
     override fun bindData() {
         profileModel.callWsGetProfile()
@@ -279,8 +309,9 @@
         profileList.clear()
 
         // isKeyguardSecure is true when the device has a PIN, pattern or password lock; the menu
-        // request receives this flag.
-        profileModel.callWs(mKeyguardManager!!.isKeyguardSecure)
+        // request receives this flag. A bind always requests the menu, even if an earlier request
+        // is still pending.
+        requestMenu(mKeyguardManager!!.isKeyguardSecure)
 
         // The adapter is created after the request is sent; it holds the same profileList instance
         // and this fragment as its CallBack.
@@ -352,11 +383,47 @@
 
     /**
      * Re-requests the profile each time the fragment is shown, so the header picks up changes made
-     * on other screens once the response arrives.
+     * on other screens once the response arrives. The menu is requested again only if it is out of
+     * date or its last load failed.
      */
     override fun onShow() {
         super.onShow()
         profileModel.callWsGetProfile()
+        refreshMenuIfNeeded()
+    }
+
+    /**
+     * Covers the return from system settings, where the user may have set or removed the device
+     * lock while this fragment stayed alive.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshMenuIfNeeded()
+    }
+
+    /**
+     * Sends the menu request and remembers the flag it was sent with. The state is updated before
+     * callWs so that a result delivered immediately still leaves isMenuLoading false.
+     */
+    private fun requestMenu(keyguardSecure: Boolean) {
+        requestedKeyguardSecure = keyguardSecure
+        isMenuLoading = true
+        profileModel.callWs(keyguardSecure)
+    }
+
+    /**
+     * Requests the menu again if the device lock has changed since the latest request or if that
+     * request failed. Does nothing before the first bind or while a request is in flight.
+     */
+    private fun refreshMenuIfNeeded() {
+        val lastRequested = requestedKeyguardSecure ?: return
+        if (isMenuLoading) {
+            return
+        }
+        val keyguardSecure = mKeyguardManager!!.isKeyguardSecure
+        if (menuLoadFailed || keyguardSecure != lastRequested) {
+            requestMenu(keyguardSecure)
+        }
     }
 
 
